The pet tests only ever put one pet out at a time, so nothing shows that a rank with more than one soul slot can have pets out in two slots at once. Nothing shows that despawning one slot leaves the other slot's pet alone either. Both should be covered.

Every summon in these tests goes into slot 1. The slot-limit test only checks the refusal messages for rank 0 and rank 3. The `pet()` helper returns the first live pet in the test level through `findFirst()`, so it cannot tell whether one pet or several are out. The only hint that a rank reaches a second slot is `nameXpAndStats`. There, a rank 5 owner asks `/ab petstats 2` and gets "No active soul in slot 2" rather than the rank refusal, so rank 5 probably allows at least two slots. No test checks that two pets can be out together. No test checks that `/ab pet despawn` touches only the slot it names.

I want a way to count the live pets in the test level. It should use exactly the filter `pet()` uses, so both helpers agree on what counts as an active pet. Counting with `count()` is enough for these assertions. It also avoids collecting a list and needing a new import. Widening `pet()` would change what the other tests get, so a separate small helper is the better choice.

The new test gives a rank 5 owner a wolf in slot 1 and keeps that mob. At that moment it is the only pet, so `pet()` is unambiguous. Then she summons a cow into slot 2, which is a fresh slot, so no cooldown or form clash from slot 1 should apply. The test expects a count of 2. It then despawns slot 2 and expects the exact message pattern already asserted for slot 1, "[action bar Alice] Despawned pet in slot 2". After that the wolf must still be alive and the count must drop to 1. If despawn removed every pet of the owner, the count would be 0 and the wolf would fail `m_6084_()`. If slot 2 were refused, the count would stay at 1 after the second summon, and the first assertion would catch it.

The existing tests only ever call `pet()` with a single pet out, so their behaviour does not change. The new helper is private to the test class.

@@ -38,6 +38,11 @@
 		return PetCore.getActivePets().stream().filter(m -> m.m_6084_() && m.m_9236_() == server.m_129783_()).findFirst().orElseThrow();
 	}
 
+	private long petCount() {
+		// Counts the active pets with the same filter as pet().
+		return PetCore.getActivePets().stream().filter(m -> m.m_6084_() && m.m_9236_() == server.m_129783_()).count();
+	}
+
 	private Mob cow(double x) {
 		return EntityType.f_20557_.m_262496_(server.m_129783_(), BlockPos.m_274561_(x, 0, 0), MobSpawnType.SPAWNER);
 	}
@@ -70,6 +75,20 @@
 		run(owner(3), "/ab pet wolf 1");
 		// An unnamed pet shows its form in capitals, then a formatting code and its level.
 		assertEquals("WOLF §7[Lv. 1]", pet().m_7755_().getString());
+	}
+
+	@Test
+	void eachSlotHoldsItsOwnPet() {
+		ServerPlayer alice = owner(5);
+		run(alice, "/ab pet wolf 1");
+		Mob wolf = pet();
+		run(alice, "/ab pet cow 2");
+		// Rank 5 lets slots 1 and 2 have a pet out at the same time.
+		assertEquals(2, petCount());
+		// Despawning slot 2 leaves the wolf in slot 1 alive.
+		assertEquals("[action bar Alice] Despawned pet in slot 2", run(alice, "/ab pet despawn 2"));
+		assertTrue(wolf.m_6084_());
+		assertEquals(1, petCount());
 	}
 
 	@Test
